The search endpoint reports bad requests as server failures. If the `q` parameter is missing, the request ends up with the generic "server error" answer. If `spaceKey` is missing, the space lookup runs with nothing to look up. A negative page number is passed straight to the search.

Malformed requests should be rejected up front with a plain client error, the same way an unknown space is already answered. The "unexpected" answer should then mean a real failure. Those real failures should leave a trace in the server log, because today the cause is lost completely.

Today `search` first checks the authenticated user. It then calls `spaceManager.getSpace(spaceKey)` and answers a null space with a bare 400. After the browse-permission check it enters a try block, which looks up the credential provider, runs `documentSearch.search(user, space, query.trim(), pageNum)` and builds the result. Nothing checks `query` or `pageNum` before that call.

A request without `q` therefore fails at `query.trim()` with a NullPointerException. The final `catch (Exception e)` turns that into a 400 carrying `ErrorCauseKeys.UNEXPECTED` and the text for `alfresco.for.confluence.ajax.error.server`. The comment there says the exception is neither logged nor returned. A client that forgot a parameter is told the server broke, and the server keeps no record of anything.

A missing `spaceKey` reaches `getSpace` as null. That probably yields null, and so a bare 400. If it throws instead, the exception sits outside the try block and escapes the resource entirely.

A negative `p` is handed to the search unchanged and echoed back in the result. The search probably computes a negative offset from it.

Take `q` absent, `p=0`, `spaceKey=DEMO` as an example. Today the user, space and permission checks all pass and the credential lookup runs. The trim then throws, and the answer is 400 with the UNEXPECTED key and the server message. With the new checks, the same request gets a bare 400 right after the user check, before the space lookup. Neither the credential service nor the search is touched.

Now take `q=report`, `p=-1`. Today it reaches `documentSearch.search` with -1. It will now be refused the same way. A request like `q=report`, `p=0`, `spaceKey=DEMO`, which is what existing callers send, passes all three checks and behaves exactly as before. An empty `q` is still accepted, because it is present and an empty search may be meaningful to `DocumentSearch`. Rejecting it would change behaviour nobody asked to change.

I could attach an ErrorBean to these rejections. The only cause keys this class uses are UNAUTHORIZED, UNREGISTERED_CREDENTIAL_TOKEN and UNEXPECTED, and none of them describes a missing parameter. A new key would need changes outside this class and new message texts. A bare 400 is already what the code returns for an unknown space, so malformed parameters get the same treatment.

Recognising the NullPointerException inside the catch instead is not a good alternative. An NPE there could just as well come from `getTotalNumber()` or from the provider, and guessing at the source would mislabel real faults.

The checks go after the user check, so an anonymous caller still gets 401 first. They go before the space lookup, so `getSpace` never sees a null or blank key. One consequence: a signed-in user without browse permission who also sends a malformed request now gets the bare 400 rather than the UNAUTHORIZED body. That seems right, since the request is unusable either way. The blank test on `spaceKey` trims only for the check, and the key itself is passed on as given. Each rejection writes a debug line in the existing "+++ SearchResource.search" style, so the reason can be traced when debug logging is on.

With input mistakes filtered out, the generic catch now really does mean a server-side failure. It should log the exception at error level, together with the space key, while returning exactly the same 400, key and message as now. The CmisUnauthorizedException branch stays as it is, because it already gives a specific answer. The comments about `pageNum` on the method and at the search call, and the comment in the generic catch, need rewording so they stay true.

Tests should pin down the following:
- A null query yields a 400 without an entity, and `documentSearch` is never called.
- A page of -1 and a blank or null `spaceKey` are rejected the same way.
- A null user still gives 401 even when parameters are missing.
- A search that throws a RuntimeException still produces the UNEXPECTED body with the server message.
- The `"report", 0, "DEMO"` call keeps returning its normal result.

@@ -68,7 +68,8 @@
     }
 
     // The p parameter binds to a primitive int, so under JAX-RS defaults a request without it
-    // arrives as 0; that value goes to the search and back in the result unchanged.
+    // arrives as 0; a non-negative value goes to the search and back in the result unchanged,
+    // while a negative one is rejected as a malformed request before any lookup.
     @GET
     public Response search(@Context final HttpServletRequest request,
                            @QueryParam("q") String query, @QueryParam("p") int pageNum,
@@ -80,6 +81,21 @@
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         if (user == null) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        // Malformed requests are answered with a bare 400, like an unknown space, before any
+        // lookup runs, so they are never reported as server failures further down.
+        if (spaceKey == null || spaceKey.trim().isEmpty()) {
+            log.debug("+++ SearchResource.search rejected: spaceKey is missing");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (query == null) {
+            log.debug("+++ SearchResource.search rejected: query is missing");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (pageNum < 0) {
+            log.debug("+++ SearchResource.search rejected: negative page number " + pageNum);
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
         Space space = spaceManager.getSpace(spaceKey);
@@ -105,7 +121,8 @@
                 return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorBean(ErrorCauseKeys.UNREGISTERED_CREDENTIAL_TOKEN)).build();
             }
 
-            // The query is trimmed before searching, and pageNum is handed through unchanged.
+            // The query, known to be present, is trimmed before searching, and the non-negative
+            // pageNum is handed through unchanged.
             DocumentSearchResult documentSearchResult = documentSearch.search(user, space, query.trim(), pageNum);
 
             log.debug("+++ SearchResource.search end");
@@ -129,9 +146,10 @@
                     i18n.getText("alfresco.for.confluence.ajax.error.unauthorized"))
                 ).build();
         } catch (Exception e) {
-            // Every other failure, including one from token generation, becomes 400 with the
-            // UNEXPECTED key and a generic server message, and the exception itself is neither
-            // logged nor returned.
+            // Malformed input is rejected before this point, so what reaches here is a real
+            // failure, including one from token generation. It becomes 400 with the UNEXPECTED
+            // key and a generic server message; the exception is logged but not returned.
+            log.error("SearchResource.search failed for space " + spaceKey, e);
             return Response.status(Response.Status.BAD_REQUEST).entity(
                 new ErrorBean(
                     ErrorCauseKeys.UNEXPECTED,
